The test for a burn save that is asked on a page swipe proves too little. Its only pixel check looks at a corner away from the line, and that corner is 0x40 grey whether or not the burn was ever saved. It also never checks that the swipe turned the page or raised a prompt of its own, so it could pass on the return prompt it has just backed out of. The test should show that the swipe asks, that answering yes burns the line into the file and the view, and that answering no leaves the file untouched.

The test burnSaveAskedOnASwipeReloadsTheEditedPicture saves a second, 0x40 grey picture and reopens the file tab so both pictures are listed. It opens the browser, keeps the first page's BitmapView, draws a line and switches to burn mode. It then taps return, cancels the prompt that return raises, swipes from x 1000 to 200 at y 150 and runs the pager's scroll for 40 frames. Finally it calls answerDialog(true) and checks one pixel of the view's bitmap, at (10, 10), for a red value of 0x40 within 8.

That pixel cannot tell a burnt picture from an untouched one. The comment next to it says the corner lies away from the line, so the unedited 0x40 picture passes the check just as well. If the burn were never written, or the view were never reloaded, the assertion would still hold. The only thing it shows is that the view still holds a bitmap of the right grey.

The dialog handling is weak in the same way. ShadowDialog.getLatestDialog() returns the most recent dialog, and after return plus cancel that is the return prompt. answerDialog probably answers the latest dialog, so if the swipe raised nothing, answerDialog(true) would probably press yes on the prompt that was already cancelled. That would save the burn through the return path, and the test would pass without the swipe being involved at all. The test also never asserts that the pager reached the next page, although the comment says it settles there before the prompt is answered.

Here is a concrete case. Suppose paging stayed off after the cancel, so the swipe went to the page and the pager stayed on item 0. The latest dialog would still be the cancelled return prompt. Today, answering yes on it probably saves, the corner reads about 0x40, and the test passes. With the new checks, getCurrentItem() returns 0 where 1 is expected, so the test fails there, before assertNotSame is reached, though the latest dialog would be the same object as the return prompt. That failure points at the swipe itself.

The first fix is to hold on to the prompt that return raises before cancelling it. After the swipe and the settling frames, the test can then assert that the pager shows item 1, that the latest dialog is a different object, and that this new dialog is showing. Cancelling the return prompt is also meant to leave the edit in place, so I assert that the pager is still on item 0 and the layer still holds its one line at that point. The existing comment says this ("the edit stays"), but nothing checks it.

The second fix concerns what the yes answer produces. I decode the first picture from disk before the browser opens and keep its middle pixel, which is plain grey. The burn test elsewhere in the class already relies on the default line running across the middle of a 640x400 picture at (320, 200), and compares that pixel before and after the save in the same way. After answering yes, the saved file's pixel at (320, 200) must differ from the grey one. The file must also keep the app's mark and store no shapes, as in the plain burn test. The view's bitmap is checked the same way at its own middle. I use half its width and height rather than (320, 200), because I cannot be sure the view holds the bitmap at full size. The corner check stays as it is.

To decode that file I need its path. The test's item field is still the first picture from setUp, the 0x80 one, but the browser opens on the grid's first child, which the 0x40 expectation shows is the newer picture. So I take adapter item 0 from openFileTab after reopening the tab, the same way setUp does. Grid child 0 and adapter item 0 are the same entry in an unscrolled grid.

The swipe path has a counterpart that nothing tests: the swipe prompt answered no. The save-on-return test already shows that "no" drops the unsaved shapes and leaves the file as it was. For a burn, a wrong branch here would write pixels into the picture the user chose not to change, which is worse than a stray layer. A new test draws, burns, returns, backs out, swipes, answers no, and compares the file's bytes with the bytes read before the browser opened. The undecodable-picture test already uses Files.readAllBytes this way.

Both tests need the same steps from return through the settled swipe, including the new dialog checks. I move those steps into one static helper that takes the browser. It keeps the exact swipe of the current test: down at x 1000, moves in 40 px steps to 200, up at 200, then 40 frames of computeScroll with 20 ms idles. The send calls stay in the same order, which matters because send keeps the previous x in the static lastX and the down resets it. The caller still draws and burns, so the helper only covers the part that differs from other tests. A second small helper saves the darker picture, rereads the list and returns the first entry. I leave browseTapBarsPinchPanDoubleTapAndSwipe on its own three lines, because it does not need the entry.

I considered asserting on the corner with a tighter tolerance, or checking only the live layer being empty, as the plain burn test does. Neither separates "burnt and reloaded" from "nothing happened": the corner never changes, and a layer can be empty for several reasons. The middle pixel in both the file and the view is the direct evidence. The dialog identity check is the direct evidence that the swipe asked.

There are some edge cases. JPEG loss could in principle land the middle pixel on exactly the same value, but a drawn line in COLOR_LINE3 against 0x40 grey would not. The plain burn test already trusts the same comparison. assertNotSame compares identity, which is right here, because Dialog does not override equals. The new imports are android.app.Dialog and assertNotSame, and both come from libraries the class already uses.

Nothing outside these two tests changes. send, drag, openBrowser and the other tests keep their behaviour, and the existing 0x40 corner assertion is kept word for word apart from reading the bitmap once into a local.

@@ -22,11 +22,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -393,22 +395,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void burnSaveAskedOnASwipeReloadsTheEditedPicture() throws Exception {
+    /**
+     * Saves a second, 0x40 grey picture, then opens the camera list and reopens the file tab, so
+     * the list is read again and shows both saved pictures. Returns the first entry, the picture
+     * the browser opens on.
+     */
+    private ImageManager.FileItem listTwoPictures() throws Exception {
         savePicture(main, "img2.jpg", 0xff404040, true);
-        // The camera list is opened and the file tab reopened, so the list is read again and shows
-        // both saved pictures.
         main.findViewById(R.id.btn_camlist).performClick();
-        openFileTab(main);
-        // The view of the first page is kept to check what it shows after the swipe and the save.
-        BrowserActivity browser = openBrowser();
+        return (ImageManager.FileItem) openFileTab(main).getAdapter().getItem(0);
+    }
+
+    /**
+     * Taps return and backs out of its save prompt, so the edit stays and the pager turns again,
+     * then swipes to the next page. The swipe must ask on its own: otherwise the prompt backed out
+     * of stays the latest dialog, and answering it would save without the swipe ever asking.
+     */
+    private static void returnAndSwipe(BrowserActivity browser) {
         TpPageView pager = browser.findViewById(R.id.viewpager);
-        BitmapView picture = ((TpPageAdapter) pager.getAdapter()).getCurrentPage().getBitmapView();
-        drawLine(browser);
-        tap(browser, browser.findViewById(R.id.btn_burn));
-        // return, then back out of its save prompt: the edit stays and the pager turns again
         tap(browser, browser.findViewById(R.id.btn_return));
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog returned = ShadowDialog.getLatestDialog();
+        returned.cancel();
+        // Backing out keeps the first page with the unsaved line still on it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, layerOf(browser).getGraphicList().size());
         long t = SystemClock.uptimeMillis();
         // A swipe from x 1000 to 200 at y 150 in 40 px steps, well past any drag threshold.
         send(browser, t, MotionEvent.ACTION_DOWN, 1000, 150);
@@ -420,12 +430,51 @@
             pager.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertEquals(1, pager.getCurrentItem());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(returned, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void burnSaveAskedOnASwipeReloadsTheEditedPicture() throws Exception {
+        ImageManager.FileItem first = listTwoPictures();
+        // Decoded before the browser opens, to tell the burnt line from the plain grey afterwards.
+        Bitmap before = BitmapFactory.decodeFile(first.getPath());
+        // The view of the first page is kept to check what it shows after the swipe and the save.
+        BrowserActivity browser = openBrowser();
+        TpPageView pager = browser.findViewById(R.id.viewpager);
+        BitmapView picture = ((TpPageAdapter) pager.getAdapter()).getCurrentPage().getBitmapView();
+        drawLine(browser);
+        tap(browser, browser.findViewById(R.id.btn_burn));
+        returnAndSwipe(browser);
         answerDialog(true);
 
-        int pixel = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 10);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(10, 10);
         // The corner at (10, 10) lies away from the line and must show the picture's 0x40 grey
         // again, within 8 for JPEG loss.
         assertEquals(0x40, Color.red(pixel), 8);
+        // The middle, where the default line runs, must show the burnt line, not the grey alone.
+        assertNotEquals(before.getPixel(320, 200), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The file holds the burnt line too, keeps the app's mark and stores no shapes.
+        assertNotEquals(before.getPixel(320, 200), BitmapFactory.decodeFile(first.getPath()).getPixel(320, 200));
+        assertTrue(TpLib.getInstance().IsPrivatePicture(first.getPath()));
+        assertTrue(TpExifManager.ExtractShapeListFromFile(first.getPath(), 640, 400, new TpExifManager.LayerInfo()).isEmpty());
+    }
+
+    @Test
+    public void burnSaveAskedOnASwipeAnsweredNoLeavesThePictureAsItIs() throws Exception {
+        ImageManager.FileItem first = listTwoPictures();
+        byte[] before = Files.readAllBytes(Paths.get(first.getPath()));
+        BrowserActivity browser = openBrowser();
+        drawLine(browser);
+        tap(browser, browser.findViewById(R.id.btn_burn));
+        returnAndSwipe(browser);
+        answerDialog(false);
+        // Answering no drops the burnt line, so the picture the pager turned away from keeps every
+        // byte it had.
+        assertArrayEquals(before, Files.readAllBytes(Paths.get(first.getPath())));
     }
 
     @Test
